The Alipay path always asks Alipay to show its own loading UI while a payment runs. An app that already shows a progress screen of its own while the order is fetched and paid gets two loading indicators on top of each other, and there is no way to turn Alipay's one off. Callers should be able to choose, per payment, whether Alipay shows its loading UI. This applies both when starting from the server URL and when passing an order string directly. Existing calls must behave exactly as they do today, with the loading UI shown.

Today the Alipay flow has two public entry points. `aliPay` posts to a server URL, keeps the query of the returned `Data.url` as the order string, and hands it to `aliPayOrder` on the main looper. `aliPayOrder` builds a `PayTask` on a new thread and calls `alipay.pay(alipayUrl, true)`. The comment beside that call says the `true` argument asks Alipay to show its loading UI. That value is a literal, so no caller of either method can influence it. The rest of the SDK surface in this class is configured the same way: the environment type and the WeChat app id are the only knobs. The loading behaviour of the one third-party UI that the Alipay path puts on screen is simply fixed.

The need follows from how the flow is built. `aliPay` first makes an HTTP round trip and only then starts `PayTask`. An app that shows its own spinner during that round trip is likely to keep it up until the result arrives through `APayInterfaces`. With the literal `true`, Alipay adds a second loading indicator on top, and the app cannot prevent that. `PayTask.pay` already takes a boolean for exactly this purpose, so the capability exists one call away. Only the plumbing from the caller down to that call is missing.

My approach is to give both `aliPay` and `aliPayOrder` a four-argument form that ends in a `boolean showLoading`. The existing three-argument signatures stay, with the same names and parameters, and each delegates with `true`. Every caller that passes three arguments today keeps compiling and keeps getting the loading UI, because the value that reaches `PayTask.pay` is still `true` for them. The new `aliPay` carries the flag through its OkHttp callback into the main-looper runnable, which now calls the four-argument `aliPayOrder`. The new `aliPayOrder` carries it into the worker runnable, where it replaces the literal in `alipay.pay(alipayUrl, showLoading)`.

I considered a process-wide setter in the style of `setEnvironmentType` or `initWeChatData`. That would fit the class's existing pattern, but it is the wrong scope for this setting. Whether a second indicator is wanted depends on the screen that starts the payment, not on the process. A static flag would also leak between two payments started from different activities. A per-call parameter states the choice exactly where the payment starts and needs no shared state, so I prefer it. A parameter on `macauPay` or `weChatPay` would not make sense either. Those paths never touch `PayTask`, and their UI is either the bound Macau Pay service, the H5 popup, or the WeChat app.

The three-argument `aliPay` is `static synchronized`, and I keep the new four-argument form `static synchronized` too. The delegation runs on the same thread and re-enters the class lock, which Java monitors allow. So the locking behaviour for existing callers does not change: the whole of the request setup still happens under the class lock, as it did before. `aliPayOrder` was never synchronized, and both of its forms stay unsynchronized.

Both new parameters are declared `final`. The flag is read from an anonymous `Callback` in `aliPay` and from an anonymous `Runnable` in `aliPayOrder`, and the class is written with explicit `final` on captured parameters throughout, so I follow that. The existing comments also need care. The comment at the `pay` call currently says the true argument asks Alipay to show its loading UI, and that becomes false once the argument is a variable. I rewrite it to say the flag decides whether the loading UI is shown and that the three-argument forms pass true. The class header describes the Alipay flow as posting, extracting the query, and running `PayTask` on a worker thread. I extend that sentence to say the loading UI is shown unless the caller asks to hide it. Each new public method also gets a javadoc in the same `<p>` style as its neighbours, with a `showLoading` parameter entry.

The flag has no effect on the error paths, and that deserves a note. The `6002` results for a network failure, a non-200 status or an exception while starting the request never reach `PayTask`. The same holds for the `6004` results for a non-`0000` respCode or a parse failure, so their status codes and texts stay exactly as now. The flag also does not change how the result string is parsed: the `Handler` in `aliPayOrder` still builds `PayResult` from `message.obj` and copies the memo into the result text.

Two examples. Take a server response whose `respCode` is `"0000"` and whose `Data.url` has the query `a=1&b=2`. Today `aliPay(activity, url, cb)` ends in `alipay.pay("a=1&b=2", true)`. After the change, that same three-argument call still ends in `alipay.pay("a=1&b=2", true)`, while `aliPay(activity, url, cb, false)` ends in `alipay.pay("a=1&b=2", false)`. In the second example, a direct `aliPayOrder(activity, "a=1&b=2", cb, false)` skips the HTTP step entirely and calls `pay` with `false`. In the first example, if the server instead returns respCode `"1001"`, both the three- and four-argument `aliPay` report status `6004` with result `"1001"`, whatever the flag says.

For tests, `PayTask` is hard to drive directly, so the useful checks sit at the boundary where the flag is handed over. One test should confirm that the three-argument `aliPay` and `aliPayOrder` still pass `true`. Another should confirm that `false` given to the four-argument `aliPay` reaches `aliPayOrder` after a `0000` response. That can be done with a mocked HTTP response and a spy or a seam around `aliPayOrder`. A third should confirm that the `6002` and `6004` outcomes, including their texts, are unchanged for both values of the flag.

Nothing else in the class needs to change. The Macau Pay and WeChat paths, `setEnvironmentType` and `initWeChatData` are untouched. No server protocol or stored setting is involved, because the flag only travels from the caller to the local `PayTask` call.

@@ -4,7 +4,8 @@
  * installed Macau Pay app through BineConnection, and opens an H5 popup page when the app is
  * missing or the bind is refused. WeChat Pay builds a PayReq from a JSON string and waits for a
  * result broadcast. Alipay first posts to a server URL, keeps the query of the returned URL as the
- * order string, and then runs PayTask on a worker thread. The WeChat app id and the server
+ * order string, and then runs PayTask on a worker thread, with Alipay's loading UI shown unless
+ * the caller asks for it to be hidden. The WeChat app id and the server
  * environment are process-wide settings, changed through initWeChatData and setEnvironmentType.
  */
 package com.pelsaro.pay.sdk;
@@ -165,6 +166,21 @@
      * @param mpsi     pasy result interface return
      */
     public static synchronized void aliPay(final Activity mContext, final String url, final MacauPaySdkInterfaces mpsi) {
+        // Existing callers keep Alipay's loading UI.
+        aliPay(mContext, url, mpsi, true);
+    }
+
+    /**
+     * <p>
+     * AliPay sdk, choosing whether Alipay shows its loading UI
+     * </p>
+     *
+     * @param mContext    Activity context
+     * @param url         Open source api return date, url variable
+     * @param mpsi        pasy result interface return
+     * @param showLoading whether Alipay shows its loading UI while paying
+     */
+    public static synchronized void aliPay(final Activity mContext, final String url, final MacauPaySdkInterfaces mpsi, final boolean showLoading) {
         // One PayResult is shared by all the callback branches below. Only one branch runs per
         // request, so they never overwrite each other.
         final PayResult payResult = new PayResult();
@@ -204,7 +220,7 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                      aliPayOrder(mContext,alipayUrl,mpsi);
+                                      aliPayOrder(mContext, alipayUrl, mpsi, showLoading);
                                     }
                                 });
                             } else {
@@ -270,6 +286,21 @@
      * @param mpsi
      */
     public static void aliPayOrder(final Activity mContext, final String alipayUrl, final MacauPaySdkInterfaces mpsi) {
+        // Existing callers keep Alipay's loading UI.
+        aliPayOrder(mContext, alipayUrl, mpsi, true);
+    }
+
+    /**
+     * <p>
+     * aliPaySdk, choosing whether Alipay shows its loading UI
+     * </p>
+     *
+     * @param mContext
+     * @param alipayUrl
+     * @param mpsi
+     * @param showLoading whether Alipay shows its loading UI while paying
+     */
+    public static void aliPayOrder(final Activity mContext, final String alipayUrl, final MacauPaySdkInterfaces mpsi, final boolean showLoading) {
         // This Handler uses the caller's looper. When aliPayOrder is called from aliPay's
         // main-thread runnable, handleMessage runs on the main thread.
         final Handler mHandler = new Handler(new Handler.Callback() {
@@ -295,10 +326,11 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // PayTask.pay blocks until Alipay finishes, so it runs on its own thread. The true
-                // argument asks Alipay to show its loading UI.
+                // PayTask.pay blocks until Alipay finishes, so it runs on its own thread. The
+                // showLoading argument decides whether Alipay shows its loading UI; the
+                // three-argument forms pass true.
                 PayTask alipay = new PayTask(mContext);
-                String result = alipay.pay(alipayUrl, true);
+                String result = alipay.pay(alipayUrl, showLoading);
                 Message msg = new Message();
                 msg.obj = result;
                 mHandler.sendMessage(msg);
